The dashboard download test seeds a single local customer, so an app that confuses a customer's local key with its main office key can still pass. Real devices hold many customers, and one customer's office key may well equal another's local key. Cover that situation: with such a second customer present, holding a later past order of its own, opening the first customer's dashboard and tapping the top past order must still download and review that customer's order. Also check that the dashboard opens for the right customer, and that no screen opens before the success dialog is confirmed.

The present test seeds one customer with RecordID 15 and OriginalID "1", one CustomerShip row for it, and one ReportOrders row carrying CustomerID 15 and OriginalCustomerID "1". The two keys differ on purpose, which is good, but there is nobody else in the tables. A lookup that uses the wrong key finds either nothing or the only customer there is, and a query that forgets to filter by customer still yields the one order that exists.

That second kind of mistake is the one that worries me. If the last orders list ignored the customer altogether, row 0 would still be PO-1 and everything after the tap would look right. The order belongs to the right customer only because no other order is available. On a device with a full customer list the same mistake would open somebody else's order.

The most useful neighbour is one whose OriginalID equals the first customer's RecordID. I give it RecordID 16 and OriginalID "15", a CustomerShip row 46 pointing at 16, and a ReportOrders row with AlternateID "2", CustomerID "16" and OriginalCustomerID "15". Take a dashboard query that compares the local key 15 with OriginalCustomerID. Under the present data it matches nothing, since the only row has "1" there. Under the new data it matches PO-2, so the mistake shows up as a wrong order and not just an empty list.

The missing filter is the other example. With the present rows an unfiltered list holds only PO-1, and the tap on row 0 hits it. With the neighbour present the list holds PO-1 dated 11/02/2026 and PO-2 dated 11/03/2026. If the list runs newest first, row 0 is PO-2 and the flow goes wrong where the checks can see it. The later date is later whether the string is read month first or day first, so I need not settle the date format.

I do not know from these lines how the list is sorted. If it is oldest first, an unfiltered list would still put PO-1 at row 0 and the new case would miss that particular mistake, while still catching a swapped key. Asserting the number of rows would close that gap, but the ListView may have header or footer rows, and I would rather not fix a count that depends on layout details.

I considered giving the neighbour RecordID 1, so that it collides with the first customer's OriginalID from the other direction. That would catch code treating the office key as a local one. However, low record numbers are the likeliest to be taken by whatever the fixture seeds, and a clash there would fail the test for an unrelated reason. RecordID 16 sits next to 15, which the existing case already uses safely, so it is the calmer choice.

The neighbour could simply be added to the existing test, but then the plain case would disappear and a failure would not tell whether the basic download broke or only the separation of customers. I keep the existing test under its name and add a second one. Both need the same server, sync address and first customer, and both walk the same path from dashboard to review. Copying that body would double a long method, so I split it into a seeding step and a step that opens the dashboard and reviews the order, with the neighbour seeded in between.

The split keeps the order of events: the office starts and the address is stored before any row is inserted, and the rows are in place before the intent is built. In the new case the neighbour arrives after the first customer and before the dashboard opens. The seeding steps each fetch the SQLiteHandler through getInstance, as the existing code does, so no state has to pass between the helpers.

While I am on this path, two points deserve a sharper check. The intent hands over the customer found under RecordID 15, but nothing confirms at that moment which customer the dashboard shows. Reading customer_dashboard_customer_name straight after opening makes a wrong dashboard fail there, before the tap and the download confuse the picture.

The other point is the success dialog. The present lines press its positive button and then take the next started activity as the order screen. If the app opened that screen as soon as the download finished, the same intent would be waiting and the test would not notice. Looking at the queue before the press and expecting null pins down that confirmation is what opens the order. I use peekNextStartedActivity because it leaves the queue alone, so the later getNextStartedActivity still gets the order screen.

Both tests run all of these checks, since they share the path. The opening comment should mention the second customer, because it describes what gets seeded, and the seeding helper should say why the value 15 occurs in two roles, or a later reader might tidy it into an ordinary unique key. The application itself needs no change for this. If the new case fails, it has most likely found a real confusion of keys, and that is to be fixed in the app and not in the seeded rows.

@@ -3,11 +3,14 @@
  * seeds a local customer whose OriginalID matches a main office customer, with one ReportOrders
  * row. Opening that customer's dashboard and tapping the row downloads the order; confirming the
  * success dialog opens the order screen for review, and its dashboard button leads back to the
- * same customer's dashboard. After each test the server is stopped and the database rebuilt.
+ * same customer's dashboard. One case also seeds a second customer whose OriginalID equals the
+ * first one's RecordID, and expects the first customer's order all the same. After each test the
+ * server is stopped and the database rebuilt.
  */
 package com.android.reptime.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +60,22 @@
 
     @Test
     public void tappingAPastOrderDownloadsItAndViewOrderNowOpensItForReview() throws Exception {
+        startOfficeAndSeedCustomer();
+        reviewFirstPastOrder();
+    }
+
+    @Test
+    public void anotherCustomersOfficeKeyEqualToTheLocalKeyDoesNotMixUpTheOrders() throws Exception {
+        startOfficeAndSeedCustomer();
+        seedCustomerWithCollidingOfficeKey();
+        reviewFirstPastOrder();
+    }
+
+    /**
+     * Starts the main office, points the app at it and seeds the customer whose past order is
+     * opened.
+     */
+    private void startOfficeAndSeedCustomer() throws Exception {
         MainOfficeData.fill(MainOfficeSqlServer.start(OFFICE));
         // commit writes synchronously, so the address is in place before the dashboard opens.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -69,7 +88,27 @@
         insert(db, "CustomerShip (RecordID, CustomerID, OriginalID, CustomerName)", "45", "15", "1", "Main St Shop");
         insert(db, "ReportOrders (AlternateID, CustomerID, OriginalCustomerID, CustomerName, OriginalManufacturerID, ManufacturerName, "
                 + "OrderDate, OrderTotal, OrderCode, PO)", "1", "15", "1", "Main St Shop", "ACME", "Acme Toys", "11/02/2026", "25", "SHOW", "PO-1");
+    }
 
+    /**
+     * Seeds a second customer whose OriginalID is 15, the first one's RecordID, with a past order
+     * of its own. The shared value is deliberate: a lookup that takes one key for the other finds
+     * this customer instead of the first.
+     */
+    private void seedCustomerWithCollidingOfficeKey() throws Exception {
+        SQLiteHandler db = SQLiteHandler.getInstance(RuntimeEnvironment.getApplication());
+        insert(db, "Customer (RecordID, OriginalID, CustomerName)", "16", "15", "Other Shop");
+        insert(db, "CustomerShip (RecordID, CustomerID, OriginalID, CustomerName)", "46", "16", "15", "Other Shop");
+        // Dated after PO-1, so a newest-first list that mixed the customers would show it on top.
+        insert(db, "ReportOrders (AlternateID, CustomerID, OriginalCustomerID, CustomerName, OriginalManufacturerID, ManufacturerName, "
+                + "OrderDate, OrderTotal, OrderCode, PO)", "2", "16", "15", "Other Shop", "OTHER", "Other Toys", "11/03/2026", "40", "SHOW", "PO-2");
+    }
+
+    /**
+     * Opens the dashboard of the customer with RecordID 15, downloads the order in its first row
+     * and expects PO-1 on the review screen, whose dashboard button leads back to that customer.
+     */
+    private void reviewFirstPastOrder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
         intent.putExtra("argCurrentUser", user());
         // The navigation extra opens the reports screen straight on the customer dashboard, as
@@ -77,10 +116,14 @@
         intent.putExtra("argNavigateTo", 23511);
         intent.putExtra("argCurrentCustomer", (Customer) AbstractTable.findByID(15, "Customer", RuntimeEnvironment.getApplication()));
         ReportActivity reports = open(intent);
+        // The right customer's dashboard is open before anything is tapped.
+        assertEquals("Main St Shop", ((TextView) reports.findViewById(R.id.customer_dashboard_customer_name)).getText().toString());
         click((ListView) reports.findViewById(R.id.customer_dashboard_last_orders_list), 0);
 
         AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Order Added Successfully", shadowOf(added).getTitle().toString());
+        // The download alone opens no screen; peeking leaves the queue of started activities as is.
+        assertNull(shadowOf(reports).peekNextStartedActivity());
         // Pressing OK and idling leaves the order screen as the next started activity.
         added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
